A call to showLoading that arrives after the activity's state is saved, for example while the app is in the background, is silently dropped. When the user comes back the work may still be running with no loading dialog. The dialog should appear on return unless hideLoading came first.

showLoading builds the MProgressDialog lazily and shows it only when it is not already added and getSupportFragmentManager().isStateSaved() is false. That second check is needed, because a fragment change after the state is saved cannot be committed. The cost is that the request is simply forgotten. Suppose a presenter calls showLoading from a callback after onStop. Today nothing happens, and when the activity resumes the screen shows no spinner although the work is still running. The only thing that would end it is a later showLoading.

I want to remember the request rather than drop it. I will add a boolean, mLoadingPending, that showLoading sets when the state is saved. An onPostResume override will call showLoading again while it is set. I pick onPostResume because by then the fragments have resumed and the saved-state flag is cleared, so the show can be committed. I rule out showing with state loss. MProgressDialog.show(FragmentManager) is the only show call this class uses, and it probably has no state-loss variant. hideLoading must clear the flag first. A hide that arrives while the activity is still in the background then cancels the pending show, and the dialog does not flash up for work that has already finished. When showLoading does show the dialog, it clears the flag too.

Edge cases. If the dialog is already added, showLoading returns early as it does today and the flag stays as it is. If the state is somehow still saved when onPostResume runs, the flag simply stays set for the next resume. Any override of onPostResume in BaseActivity probably still runs, because the new method calls super first. If the activity finishes while a show is pending, onPostResume never runs and nothing leaks. A test should cover both orders: show then resume, where the dialog appears on resume, and show then hide then resume, where no dialog appears.

Example one: showLoading in the background, then resume. Today there is no dialog. With the change the dialog is shown in onPostResume. Example two: showLoading in the background, then hideLoading, then resume. Both today and with the change, no dialog is shown. Callers that show and hide while in the foreground, as the webview screens do, behave exactly as before.

@@ -39,6 +39,11 @@
      */
     private CommonTitleTool mCommonTitleTool;
     private MProgressDialog mProgressDialog;
+    /**
+     * Set when showLoading comes after the state is saved, so the dialog is shown on the next
+     * resume unless hideLoading comes first.
+     */
+    private boolean mLoadingPending;
 
     /** The layout of the screen, inflated below the title bar. */
     public abstract int initView(Bundle savedInstanceState, ViewGroup container);
@@ -87,15 +92,31 @@
         if (mProgressDialog == null) {
             mProgressDialog = new MProgressDialog.Builder(this).build();
         }
-        // Not shown again while already added, and not after the state is saved, when a fragment
-        // change can no longer be committed.
-        if (!mProgressDialog.isAdded() && !getSupportFragmentManager().isStateSaved()) {
+        // Not shown again while already added.
+        if (mProgressDialog.isAdded()) {
+            return;
+        }
+        // After the state is saved a fragment change can no longer be committed, so the dialog
+        // waits for the next resume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mLoadingPending = true;
+        } else {
+            mLoadingPending = false;
             mProgressDialog.show(getSupportFragmentManager());
         }
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mLoadingPending) {
+            showLoading();
+        }
+    }
+
+    @Override
     public void hideLoading() {
+        mLoadingPending = false;
         if (mProgressDialog != null && mProgressDialog.isAdded()) {
             mProgressDialog.dismiss();
         }
